My space's list tests check paging only when a second page really has rows, and deleting a work only along the confirm path. Nobody checks that a list holding exactly one page, or less than one, stays as it is when its last row is reached. Nobody checks that backing out of the delete dialog keeps the work, that a cancelled follow is gone from the server's data, or that a nickname search lists just that person and opens their page. These are the cases where duplicated rows or lost works would show up first.

The follows test seeds twenty new follows and cancels one, which leaves 21. Selecting row 18 then makes the list grow from 19 to 20 rows. The fans test seeds 18 fans on top of alice's three and grows the list from 20 to 21. So paging is only ever exercised when page 2 has something in it. The cases where a careless adapter goes wrong are left out. One is a page that is exactly full, so the app asks for page 2 and gets nothing. The other is a list shorter than a page. In both, appending a repeated page 1, or treating an empty reply badly, would change the row count. No test would notice.

The numbers in the existing tests tell me how to build these cases without guessing. The comment "20 + 2 − 1" says alice already follows two users. The fans test says she has three fans. The last row after paging is 陈小北 in both lists, so he is the oldest entry in each. The new entries are minutes old and sort first, because 新朋友1 and 新粉丝1 lead their lists.

For an exactly full page I seed 18 follows, numbered 1 to 18 minutes ago. Together with the two existing follows that makes twenty rows. 新朋友1 is first and 陈小北 is twentieth. Selecting row 19 and settling must leave 20 rows. Under the present lines nothing asserts this. A list that re-appended page 1 would have 40 rows, though its last row would still be 陈小北. The existing helper assertChenLastWhoseRowOpensHisPage(list, "新朋友1", 20) catches this through its row count, and it also checks that his row still opens u3's page.

For the short case I use the fans list. One fan, added a minute ago, plus her three existing fans gives four rows. Selecting row 3 and settling must keep four rows, with 新粉丝 first and 陈小北 last. This way one new test covers each list screen's pager rather than testing the follows pager twice.

The follows test cancels a follow and then checks two figures and the adapter. Those show the count went down, but not that the right follow went. I want a direct look at the Store's m_follows. A small helper, isFollowing, walks the list and compares m_user_id and m_follow_user_id. Then assertFalse(isFollowing("u1", latest.m_id)) pins down that the cancelled pair itself is gone. It compares with userId.equals(...) so a follow with a null field cannot throw. This needs assertFalse imported.

The find-friend test searches for "陈" and checks one row, but that user comes from existing data. Nothing shows that a user added to the Store can be found by nickname and opened. I add a user 独一无二 and open the find screen. Its random-letter listing is not asserted here, because this new user's name is its id and may not contain the chosen letter. I then type the full nickname, search, and expect exactly one row with that nick. Tapping the row must open MyspacePersonInfoActivity with m_user_id equal to the new user's id. I use the full nickname, not a fragment, so the test does not depend on how the server matches partial text.

The find test ends with a row tap that should open a person page. assertChenLastWhoseRowOpensHisPage already contains that tap and the checks after it, hard-wired to u3 and the last row. Rather than copy those four lines into the nickname test, I move them into assertRowOpensPersonPage(list, position, userId). The Chen helper then calls it with rows − 1 and "u3". Its behaviour for existing callers is unchanged: the same performItemClick through WorksAndPeopleTest.row, the same AppDriver.follow on the list's activity with 1000, and the same two assertions. I keep the comment above the call, since it is still true.

On the works side, only the positive button of the delete dialog is tested. I want the opposite case: the dialog is answered by backing out, the list keeps its 7 rows, and w5 is still in the Store. For the back-out I use confirm.cancel() rather than the negative button. cancel() is what the back key does. It works whatever buttons the dialog was built with, so the test does not rest on a negative button existing. After a settle I assert the dialog is no longer showing, the count is 7, and assertNotNull(m_server.getStore().work("w5")). assertNotNull is a new import.

Reaching the works list takes nine lines of navigation: the sing button, the pattern button, "yg", the pop menu, find-singer, the follow, a one-second idle of the main looper, and a settle. A second test would have to repeat all of it. I extract this into openMyWorks(), placed after openMySpace, which returns the loaded lvShow list. The existing works test now starts with openMyWorks() and recovers its Activity with (Activity) list.getContext(), the same cast the find test already uses. The rest of that test is untouched, including the later reassignment of works after the comment screen's back tap and its own second idle. The comments that explained the route and the delayed load move into the helper with the code they describe, so they stay true.

I also considered giving the works test a parameter for whether to confirm, instead of adding a separate test. That would tangle the comments-and-play half of the existing test with a branch. A separate short test keeps each failure message pointing at one behaviour. Similarly, I could have added the exact-page case to the fans list too. But one exact-page case and one short case across the two pagers is enough without multiplying near-identical tests.

Edge cases I check by hand. In the exact-page test the follow times go from 1 to 18 minutes ago, all newer than the existing follows, so 新朋友1 leads. In the short fans test the single fan is one minute old, so it leads four rows. The nickname 独一无二 is unlikely to be matched by anything in the existing data. Even so, the test asserts a count of 1, so a collision would show up as a failure, not be silently tolerated. Each test gets its own TestServer from the rule, so no seeding leaks between them.

Nothing outside this class calls its private helpers. The public test method names stay as they are, and all assertions already present stay in place with the same values. No check is loosened. The file's header comment still describes the flow accurately: seed through addUser and follow, open the screen, page by selecting the last row and settling.

What the new tests pin down: an empty page 2 adds no rows, and a short list does not grow at all. A cancelled follow disappears from the Store's follows. A nickname search replaces the listing with exactly the matching user, whose row opens their own page. A dismissed delete confirmation leaves both the list and the stored work intact.

@@ -9,6 +9,8 @@
 package lorreren.kalaok.lutongnet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,8 @@
 		assertEquals(21, figure("u1", "follows"));
 		// The cancelled user had no other fan, so their fans figure drops to 0.
 		assertEquals(0, figure(latest.m_id, "fans"));
+		// The cancel reaches the Store itself: the follow of 新朋友1 by alice is gone from it.
+		assertFalse(isFollowing("u1", latest.m_id));
 		assertEquals("新朋友2", nickOf(list, 0));
 
 		// Row 18 is the last of the 19 left, and reaching it asks the server for the next page.
@@ -84,6 +88,21 @@
 		// At twenty a page, page 2 of 21 follows holds only the 21st, so the list grows from 19 to
 		// 20 rows.
 		assertChenLastWhoseRowOpensHisPage(list, "新朋友2", 20);
+	}
+
+	@Test
+	public void followsThatFillExactlyOnePageGainNoRowsFromAnEmptySecondPage() throws Exception {
+		// With the two follows alice already had, these 18 make exactly twenty: one full page and
+		// nothing left for page 2.
+		for (int i = 1; i <= 18; i++) {
+			follow("u1", addUser("新朋友" + i).m_id, i);
+		}
+		ListView list = openList(R.id.ivSpaceAttention, R.id.lvMySpaceAttention);
+		assertEquals(20, list.getAdapter().getCount());
+		// Reaching row 19, the last, asks for page 2; it is empty, so no row is added or repeated.
+		list.setSelection(19);
+		AppDriver.settle(300);
+		assertChenLastWhoseRowOpensHisPage(list, "新朋友1", 20);
 	}
 
 	@Test
@@ -103,6 +122,17 @@
 	}
 
 	@Test
+	public void aFansListShorterThanAPageStaysAsItIsAtItsLastRow() throws Exception {
+		// One new fan, a minute ago, leads the three alice already had: four rows, under a page.
+		follow(addUser("新粉丝").m_id, "u1", 1);
+		ListView list = openList(R.id.ivSpaceFans, R.id.lvMySpaceFans);
+		assertEquals(4, list.getAdapter().getCount());
+		list.setSelection(3);
+		AppDriver.settle(300);
+		assertChenLastWhoseRowOpensHisPage(list, "新粉丝", 4);
+	}
+
+	@Test
 	public void findFriendListsByARandomLetterThenByTheTypedNickname() throws Exception {
 		// A login name holding every letter from a to z matches whichever letter the screen picks
 		// at random, so this user is sure to be listed.
@@ -128,7 +158,87 @@
 	}
 
 	@Test
+	public void findFriendSearchListsOnlyTheUserWithThatNicknameAndOpensTheirPage() throws Exception {
+		Store.User only = addUser("独一无二");
+		ListView list = openList(R.id.ivSpaceFind, R.id.lvPersonList);
+		Activity find = (Activity) list.getContext();
+
+		// The full nickname is typed, so the result does not depend on how partial text matches.
+		((EditText) find.findViewById(R.id.edtSearch)).setText("独一无二");
+		find.findViewById(R.id.btnSearch).performClick();
+		AppDriver.settle(300);
+		// The search result replaces the random-letter listing with just that user.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("独一无二", nickOf(list, 0));
+		assertRowOpensPersonPage(list, 0, only.m_id);
+	}
+
+	@Test
 	public void myWorksListPlaysShowsCommentsAndDeletesAfterConfirming() throws Exception {
+		ListView list = openMyWorks();
+		Activity works = (Activity) list.getContext();
+		assertEquals(7, list.getAdapter().getCount());
+		String first = AppDriver.describe(list.getChildAt(0));
+		// The first row carries the author, the song and each encouragement count after its label;
+		// the row's text is used as the failure message.
+		assertTrue(first, first.contains("小雨滴\n月光小路\n") && first.contains("掌声\n1\n拥抱\n0\n吻\n1\n"));
+
+		// The trash icon on the second row (w5) deletes only after the confirm dialog's positive
+		// button is pressed.
+		list.getChildAt(1).findViewById(R.id.ivWorksTrash).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确认删除该歌曲？", shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.settle(300);
+		assertEquals(6, list.getAdapter().getCount());
+		assertNull(m_server.getStore().work("w5"));
+
+		TextView comments = (TextView) list.getChildAt(0).findViewById(R.id.tvComment);
+		// The comment line ends with a link to all of the work's comments, here two.
+		assertTrue(comments.getText().toString().endsWith("......查看全部2条评论"));
+		comments.performClick();
+		Activity commentList = AppDriver.follow(works, 1000);
+		assertEquals(WorksCommentActivity.class, commentList.getClass());
+		assertEquals("w1", commentList.getIntent().getStringExtra("work_id"));
+
+		works = AppDriver.tap(commentList, R.id.ivWorksCommentBack);
+		// The screen that the back tap returns also loads a second after it opens, so the clock is
+		// moved on again and the list is looked up on it anew.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		AppDriver.settle(300);
+		list = (ListView) works.findViewById(R.id.lvShow);
+		list.getChildAt(0).findViewById(R.id.layoutInfo).performClick();
+		// The info block of the first row (w1) opens the player with works_id set to that work.
+		Intent play = AppDriver.waitForNextScreen(works, 1000);
+		assertEquals(WorksPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("w1", play.getStringExtra("works_id"));
+	}
+
+	@Test
+	public void myWorksKeepsTheWorkWhenTheDeleteConfirmIsBackedOutOf() throws Exception {
+		ListView list = openMyWorks();
+		assertEquals(7, list.getAdapter().getCount());
+
+		// The trash icon on the second row (w5) asks first, as in the confirmed case.
+		list.getChildAt(1).findViewById(R.id.ivWorksTrash).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确认删除该歌曲？", shadowOf(confirm).getMessage());
+		// Backing out answers neither button, so nothing is deleted and the row stays.
+		confirm.cancel();
+		AppDriver.settle(300);
+		assertFalse(confirm.isShowing());
+		assertEquals(7, list.getAdapter().getCount());
+		assertNotNull(m_server.getStore().work("w5"));
+	}
+
+	/** Home → 我的空间 → login as alice (u1) → my space. */
+	private static Activity openMySpace() throws Exception {
+		Activity login = AppDriver.tap(AppDriver.startApp(), R.id.btnMySpace);
+		return AppDriver.logIn(login, "alice01", "alice123");
+	}
+
+	/** My space → the works list, reached through the singer search, with its rows loaded. */
+	private static ListView openMyWorks() throws Exception {
 		Activity singers = AppDriver.tap(openMySpace(), R.id.btnSing);
 		// The route reaches the works list through the singer search: the pattern button, the
 		// letters yg, then the song list's pop menu and its find-singer entry.
@@ -142,48 +252,7 @@
 		// second before settling.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		AppDriver.settle(300);
-		ListView list = (ListView) works.findViewById(R.id.lvShow);
-		assertEquals(7, list.getAdapter().getCount());
-		String first = AppDriver.describe(list.getChildAt(0));
-		// The first row carries the author, the song and each encouragement count after its label;
-		// the row's text is used as the failure message.
-		assertTrue(first, first.contains("小雨滴\n月光小路\n") && first.contains("掌声\n1\n拥抱\n0\n吻\n1\n"));
-
-		// The trash icon on the second row (w5) deletes only after the confirm dialog's positive
-		// button is pressed.
-		list.getChildAt(1).findViewById(R.id.ivWorksTrash).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确认删除该歌曲？", shadowOf(confirm).getMessage());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.settle(300);
-		assertEquals(6, list.getAdapter().getCount());
-		assertNull(m_server.getStore().work("w5"));
-
-		TextView comments = (TextView) list.getChildAt(0).findViewById(R.id.tvComment);
-		// The comment line ends with a link to all of the work's comments, here two.
-		assertTrue(comments.getText().toString().endsWith("......查看全部2条评论"));
-		comments.performClick();
-		Activity commentList = AppDriver.follow(works, 1000);
-		assertEquals(WorksCommentActivity.class, commentList.getClass());
-		assertEquals("w1", commentList.getIntent().getStringExtra("work_id"));
-
-		works = AppDriver.tap(commentList, R.id.ivWorksCommentBack);
-		// The screen that the back tap returns also loads a second after it opens, so the clock is
-		// moved on again and the list is looked up on it anew.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		AppDriver.settle(300);
-		list = (ListView) works.findViewById(R.id.lvShow);
-		list.getChildAt(0).findViewById(R.id.layoutInfo).performClick();
-		// The info block of the first row (w1) opens the player with works_id set to that work.
-		Intent play = AppDriver.waitForNextScreen(works, 1000);
-		assertEquals(WorksPlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("w1", play.getStringExtra("works_id"));
-	}
-
-	/** Home → 我的空间 → login as alice (u1) → my space. */
-	private static Activity openMySpace() throws Exception {
-		Activity login = AppDriver.tap(AppDriver.startApp(), R.id.btnMySpace);
-		return AppDriver.logIn(login, "alice01", "alice123");
+		return (ListView) works.findViewById(R.id.lvShow);
 	}
 
 	/** Opens a list screen by my space's button and waits for its first page. */
@@ -201,10 +270,15 @@
 		assertEquals(first, nickOf(list, 0));
 		assertEquals("陈小北", nickOf(list, rows - 1));
 		// The tap on the last row must open MyspacePersonInfoActivity for u3, 陈小北's id.
-		list.performItemClick(WorksAndPeopleTest.row(list, rows - 1), rows - 1, 0);
+		assertRowOpensPersonPage(list, rows - 1, "u3");
+	}
+
+	/** Tapping the row at position opens MyspacePersonInfoActivity for userId. */
+	private static void assertRowOpensPersonPage(ListView list, int position, String userId) throws Exception {
+		list.performItemClick(WorksAndPeopleTest.row(list, position), position, 0);
 		Activity person = AppDriver.follow((Activity) list.getContext(), 1000);
 		assertEquals(MyspacePersonInfoActivity.class, person.getClass());
-		assertEquals("u3", person.getIntent().getStringExtra("m_user_id"));
+		assertEquals(userId, person.getIntent().getStringExtra("m_user_id"));
 	}
 
 	private Store.User addUser(String nick) {
@@ -244,4 +318,14 @@
 		f.m_time = System.currentTimeMillis() - minutesAgo * 60000L;
 		m_server.getStore().m_follows.add(f);
 	}
+
+	/** Whether the Store holds a follow of followId by userId. */
+	private boolean isFollowing(String userId, String followId) {
+		for (Store.Follow f : m_server.getStore().m_follows) {
+			if (userId.equals(f.m_user_id) && followId.equals(f.m_follow_user_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
